The follower-list follow handler applies a follow result to the row it was built for, but nothing stops a given instance from running at the wrong time. If the handler that callers build is resumed directly, before any result has been handed to it, it tells the fragment about a null result. If the per-result copy is resumed a second time, the same follow result is applied to the row twice. Each prepared copy should apply its result exactly once, and any other resumption should fail clearly instead of updating the row.

At present invokeSuspend does no state check. It calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and ignores the result, runs ResultKt.throwOnFailure, casts L$0 to UserFollowResult and passes it to FollowerFragment.handleFollowResult with position and the user id from details. Whatever instance it runs on and however often it runs, it reports to the fragment.

Two instances are in play. FollowerUserFollowCoroutine builds the handler with the constructor and a null continuation, and the flow calls its invoke. invoke calls create, which makes a copy and stores the emitted result in that copy's L$0, and then invoke runs the copy's invokeSuspend. The handler's own L$0 is never assigned. So resuming the handler directly reaches handleFollowResult with a null followResult. Resuming a copy that has already run reaches handleFollowResult again with the same result and the same row. Neither is a valid use, and both quietly change the row.

Take a handler built with position 3. Today invokeSuspend(Unit.INSTANCE) on it calls handleFollowResult(fragment, 3, null, userId). After the fix it throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message and the fragment is not called. A copy made by create for a result r, resumed twice, today reports r for row 3 twice. After the fix the first resumption reports r once and the second throws, with a message that names position 3 as already handled.

I want an explicit state on each instance rather than an inference from L$0. A null check on L$0 looks tempting, but invoke's cast lets a null p1 through, so a null L$0 does not prove the instance was never prepared. It also cannot tell a first run from a second one. So I add an int label with three private constants: NOT_PREPARED is 0, which every constructed instance starts with, PREPARED is what create sets on its copy right after storing the result, and COMPLETED is what invokeSuspend sets once it accepts a run. invokeSuspend switches on label before doing anything else. Only PREPARED continues. COMPLETED throws a message that names the position, and anything else, in practice NOT_PREPARED, throws the standard resume-before-invoke message.

Order inside invokeSuspend matters. I move label to COMPLETED right after the check and before throwOnFailure. If the copy is resumed with a failure, throwOnFailure rethrows it and that failure counts as the copy's single completion, so a later resumption with a success cannot slip a result through. The call to getCOROUTINE_SUSPENDED stays first, as it is now, and the cast of L$0, the read of getUserId and the call to handleFollowResult stay as they are. The user id is still read when the result is handled, so that comment remains true.

The constructor keeps its signature and does not touch label. The Java default of 0 equals NOT_PREPARED, so the handler built in FollowerUserFollowCoroutine compiles and behaves as before along the normal path. Its invoke creates a PREPARED copy and runs it once, and handleFollowResult receives the same arguments in the same order. The only differences a caller can notice are the two new exceptions, and they replace calls into the fragment that should never have happened. I also extend the header comment to say that only a copy made by create runs, and only once, because the comment now describes the flow and should state the rule.

I keep the fix inside this class. Checking at the call site would leave the class open to the same misuse from any other caller. The constants stay private because nothing outside needs them. label is public like L$0, in keeping with how the class exposes its coroutine state.

A test should pin down three things. invoke with a result r calls handleFollowResult exactly once with the built position, r and details.getUserId(). invokeSuspend called directly on a freshly constructed handler throws IllegalStateException and does not call the fragment. Calling invokeSuspend a second time on the continuation returned by create throws without a second fragment call. A fourth case is worth having: a copy resumed with a failure result rethrows that failure and then rejects a later successful resumption.

@@ -2,6 +2,8 @@
  * Applies one follow result from the follower-list flow. onEach passes each UserFollowResult to
  * invoke, which makes a copy holding that result in L$0 and runs invokeSuspend. That step hands
  * the fragment the row position, the result and the user id taken from the stored UserDetails.
+ * Only a copy made by create may run, and it runs once; resuming the handler callers build, or a
+ * copy that already ran, is rejected instead of reaching the fragment.
  */
 package app.profile.coroutines;
 
@@ -24,8 +26,17 @@
 
     public final int position;
 
+    // Lifecycle of an instance: the handler built by callers stays NOT_PREPARED, create marks its
+    // copy PREPARED, and invokeSuspend moves it to COMPLETED the first time it runs.
+    private static final int NOT_PREPARED = 0;
+    private static final int PREPARED = 1;
+    private static final int COMPLETED = 2;
+
     // Set by create to the emitted result before invokeSuspend casts and uses it.
     public Object L$0;
+
+    // One of NOT_PREPARED, PREPARED or COMPLETED; only a PREPARED instance may report its result.
+    public int label = NOT_PREPARED;
 
 
 
@@ -52,12 +63,23 @@
                 position,details,fragment,continuation
         );
         followUpdate.L$0 = obj;
+        followUpdate.label = PREPARED;
         return (Continuation<Unit>) (Continuation) followUpdate;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case PREPARED:
+                break;
+            case COMPLETED:
+                throw new IllegalStateException("Follow result for position " + position + " was already handled");
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before anything can throw, so a failed resume is not retried as a success.
+        label = COMPLETED;
         ResultKt.throwOnFailure(obj);
         UserFollowResult followResult = (UserFollowResult) L$0;
         UserDetails userDetails = details;
